The list screen spells out several of its rules twice. Refreshing and loading more each carry their own copy of what happens when a request fails or succeeds, including the test for whether more data can be loaded. The row binding likewise repeats the same date-shortening pattern for the application time and the approval time. Anyone changing one copy can easily miss the other, and the two paths would then disagree. Each rule should be stated once and used everywhere it applies. What the user sees must stay exactly as it is today, including messages, date text and paging behaviour.

The screen has two ways of asking for rows. One is the load-more gesture, which calls requestNextPageAsync, and the other is refreshNow, which calls requestWithNewOptionsAsync. Each passes its own error listener and its own success listener, and when I set the bodies side by side they do the same work. On an error both call finished(false) and show ex.getMessage() through ToastEx. On success both call finished(true), decide the no-more-data flag, give the model's item list to mAdapter and refresh it.

The part I care about most is the no-more-data test. It has three conditions: Data is null, its record list is null, or that list is empty. These conditions are written out in full in both places, and the refresh copy even has a comment saying it uses the same rule as load-more. A comment like that is a promise nothing enforces. If someone later decides that a short page should also end paging and changes only one copy, a refresh and a load-more would treat the same kind of answer differently.

The row binding has a smaller case of the same thing. The application time and the approval time are both passed through valueOfNoNull and then through an identical replaceAll with a regular expression that is not easy to read at a glance. The explanation of the expression sits only above the first use, and the second use relies on a remark that it is trimmed the same way. A regular expression is exactly the sort of text where a one-character difference between two copies goes unnoticed.

So I want three small private methods: one that ends a failed load, one that ends a successful load, and one that shortens a date and time for a row. The first two belong to the activity, because they are needed from both request paths and the second touches mAdapter and the data model. The date method belongs inside the adapter, next to the binding code that is its only user, and it takes the explanation of the pattern with it.

I considered going further and building the listeners themselves in one place, so that both requests would receive ready-made objects. That would also remove the repeated anonymous class headers, but it hides the callback shape behind factory methods and moves more code than the problem deserves. The headers carry no rule that can drift; the bodies do. Keeping the listeners where they are also leaves each request readable from top to bottom, with one clearly named call per outcome.

Another route would be to let load-more and refresh share a single request method. I reject that because the two calls really differ: one passes search options and the other does not. Folding them together would need a flag to choose between them, which trades duplication for a branch. Only what happens after the answer arrives is common, so only that should be shared.

One detail needs care. The load-more callbacks act on the swipeRefresh handed to onLoadMore, while the refresh callbacks act on the field mSmartSwipeRefresh. These are probably the same object, but I do not need to depend on that. The shared methods take the swipe object as a parameter, so each path keeps finishing the one it finishes today. On the refresh path the field is still read when the callback runs, as it is now, and not earlier.

Order matters as well. Today finished is called before setNoMoreData, and the adapter gets its list only after both. I keep that sequence in the shared success method, since the swipe library may well care whether the flag is set before or after the gesture ends. On failure the order is finished(false) first and the message second, and the adapter is not touched, so the rows already loaded remain in place.

Take a successful answer whose record list is empty. Under the present code either path calls finished(true), evaluates the third condition as true, sets the no-more-data flag and refreshes the adapter from the model's list. The shared method gives the same result. With one record in the list all three conditions are false, so the flag is set to false and another load remains possible, again as now. An answer with a null Data stops at the first condition and sets the flag without reaching the list.

For the dates, an application time of "2024-03-05 14:07:09 123" loses "2024-" and ":09 123" and shows as "03-05 14:07", both today and through the shared method. A value without milliseconds, "2024-03-05 14:07:09", becomes "03-05 14:07:09", because the second alternative of the pattern needs a space and three digits after the seconds. A null value becomes an empty string before the pattern runs, so it shows as blank text and not as an error. I am not tempted to tidy up the seconds case here, since that would alter what users read.

The comments have to move with the code. The note that a short but non-empty page allows one more load belongs at the single remaining test. The remark about the appended page needs rewording, because the shared method also serves a refresh, where nothing has been appended. The sentence about using the same rule as load-more can go, since there is no longer a second rule to compare with. Nothing outside should notice any of this: the main work fragment only refers to the activity by its class when it sets up a menu item, and the new methods are all private.

If tests are written, they should pin down the outcome and not the structure. For both request paths I would check that a failure ends the gesture as unsuccessful, shows the exception's message and leaves the rows alone. I would also check that an empty, null or missing record list sets the flag while a single record does not. For the rows, the two sample dates above and a null value, tried on both time fields, would cover the shortening. The application and approval columns should give identical text for identical input, which is the guarantee this work is meant to provide.

@@ -176,10 +176,7 @@
                 textView.setText(data.StatusText);
                 holder.getTextView(R.id.tvCustomerNum).setText(TextUtils.valueOfNoNull(data.CustomerNumber));
                 holder.getTextView(R.id.txvBillNumber).setText(TextUtils.valueOfNoNull(data.RewardNumber));
-                // Removes a four-digit year with its hyphen and a ":seconds milliseconds" tail.
-                // For example, a value shaped "yyyy-MM-dd HH:mm:ss SSS" shows as "MM-dd HH:mm";
-                // text without that tail keeps its seconds.
-                holder.getTextView(R.id.txvInfo1).setText(TextUtils.valueOfNoNull(data.ApplyDateTime).replaceAll("\\d{4}-|:\\d\\d \\d{3}",""));
+                holder.getTextView(R.id.txvInfo1).setText(trimDateTime(data.ApplyDateTime));
                 // The test is whether Status occurs within the Status_01 code, which is true for
                 // exactly "01". Matching rows hide the second label and value; all others show
                 // ApprovalDateTime trimmed the same way.
@@ -194,8 +191,16 @@
                     // for one item would otherwise stay hidden for the next.
                     holder.getView(R.id.txvLabel2).setVisibility(View.VISIBLE);
                     holder.getTextView(R.id.txvInfo2).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.txvInfo2).setText(TextUtils.valueOfNoNull(data.ApprovalDateTime).replaceAll("\\d{4}-|:\\d\\d \\d{3}",""));
-                }
+                    holder.getTextView(R.id.txvInfo2).setText(trimDateTime(data.ApprovalDateTime));
+                }
+            }
+
+            // Removes a four-digit year with its hyphen and a ":seconds milliseconds" tail.
+            // For example, a value shaped "yyyy-MM-dd HH:mm:ss SSS" shows as "MM-dd HH:mm";
+            // text without that tail keeps its seconds, and null becomes empty text.
+            private String trimDateTime(String dateTime)
+            {
+                return TextUtils.valueOfNoNull(dateTime).replaceAll("\\d{4}-|:\\d\\d \\d{3}","");
             }
 
             // A match is either a case-insensitive substring match or a pinyin keyword match
@@ -265,25 +270,13 @@
                             @Override
                             public void onRequestError(@NonNull Exception ex)
                             {
-                                swipeRefresh.finished(false);
-                                ToastEx.showLong(ex.getMessage());
+                                finishLoadWithError(swipeRefresh, ex);
                             }
                         }, new AsyncGetInterface4.OnRequestSuccessListener<YouJiangPaiFaListModel.ApiResponse>() {
                             @Override
                             public void onRequestSuccess(@NonNull YouJiangPaiFaListModel.ApiResponse response)
                             {
-                                // No more data is flagged only when a page comes back with no
-                                // records. A short page that is not empty still allows one more
-                                // load, and that load then returns empty and sets the flag.
-                                swipeRefresh.finished(true);
-                                swipeRefresh.setNoMoreData(response.Data==null
-                                        ||response.Data.getResponseListItemList() == null
-                                        ||response.Data.getResponseListItemList().isEmpty()
-                                );
-                                // The adapter is given the model's list, which now includes the
-                                // appended page, and is then refreshed.
-                                mAdapter.setOriginalItems(getDataModel().getItemList());
-                                mAdapter.refresh();
+                                finishLoadWithItems(swipeRefresh, response);
                             }
                         });
                     }
@@ -352,22 +345,42 @@
         getDataModel().requestWithNewOptionsAsync(mContext, getDataModel().getCurrentSearchOptions(), new AsyncGetInterface4.OnRequestErrorListener() {
             @Override
             public void onRequestError(@NonNull Exception ex) {
-                mSmartSwipeRefresh.finished(false);
-                ToastEx.showLong(ex.getMessage());
+                finishLoadWithError(mSmartSwipeRefresh, ex);
             }
         }, new AsyncGetInterface4.OnRequestSuccessListener<YouJiangPaiFaListModel.ApiResponse>() {
             @Override
             public void onRequestSuccess(@NonNull YouJiangPaiFaListModel.ApiResponse response)
             {
-                mSmartSwipeRefresh.finished(true);
-                // Uses the same rule as load-more: an empty or missing record list means there is
-                // no more data.
-                mSmartSwipeRefresh.setNoMoreData(response.Data==null
-                        ||response.Data.getResponseListItemList() == null
-                        ||response.Data.getResponseListItemList().isEmpty());
-                mAdapter.setOriginalItems(getDataModel().getItemList());
-                mAdapter.refresh();
+                finishLoadWithItems(mSmartSwipeRefresh, response);
             }});
+    }
+
+    /**
+     * Ends a failed refresh or load-more: the gesture finishes as unsuccessful and the error
+     * message is shown. The adapter is not touched, so the rows already loaded stay in place.
+     */
+    private void finishLoadWithError(@NonNull SmartSwipeRefresh swipeRefresh, @NonNull Exception ex)
+    {
+        swipeRefresh.finished(false);
+        ToastEx.showLong(ex.getMessage());
+    }
+
+    /**
+     * Ends a successful refresh or load-more: the gesture finishes, the no-more-data flag is set
+     * from the response and the adapter shows the model's current item list.
+     */
+    private void finishLoadWithItems(@NonNull SmartSwipeRefresh swipeRefresh, @NonNull YouJiangPaiFaListModel.ApiResponse response)
+    {
+        swipeRefresh.finished(true);
+        // No more data is flagged only when a page comes back with no records. A short page that
+        // is not empty still allows one more load, and that load then returns empty and sets the
+        // flag.
+        swipeRefresh.setNoMoreData(response.Data==null
+                ||response.Data.getResponseListItemList() == null
+                ||response.Data.getResponseListItemList().isEmpty());
+        // After a load-more the model's list already includes the appended page.
+        mAdapter.setOriginalItems(getDataModel().getItemList());
+        mAdapter.refresh();
     }
 
     /**
